In the effect progress sheet, the number beside a seek bar does not move while the user drags. It keeps the old value until the finger lifts, so the user has to release the bar to learn what was picked, and often to drag again. The number should follow the bar throughout the drag. The item's stored value and the listener call should still change only once, on release. Dragging must stay smooth, so the list should stop building a new row every time it asks for one, and a reused row must never report another item's value.

The row built in getView has three parts that matter here: the description, the number in tv_progress, and the HisenceSeekBar. The number is written when the row is built and again in onStopTrackingTouch. The onProgressChanged override is empty, so nothing that happens between touching the bar and letting go reaches the label. The comment above the callback registration says as much: the label, the item and the listener all change once per drag.

That rule is right for the item and the listener, but wrong for the label. The listener probably applies the effect value, and running it for every intermediate value could be expensive, so one call per drag is sensible. The label is the user's only exact readout of the bar, and it is useless if it lags behind. Take an item with progress 40 whose bar is dragged to 70. Today the label reads "40" for the whole drag and jumps to "70" on release. I want it to read "55" when the bar reports 55, while item.progress stays 40 until release and the listener receives 70 once.

The smallest fix would be to set tv.text inside onProgressChanged and stop there. I am wary of that because of how getView works: it ignores convertView and inflates a fresh row on every call. Changing the text of a TextView can request a layout, for instance when "9" becomes "10" in a label sized to its content. If the list is also sized to its content, it measures its rows again and calls getView for that. I still have to check both layouts, but in that arrangement each step of a drag could inflate several rows, which would make the drag stutter.

So making the label live and reusing rows belong together. When the list offers a convertView, I use it, and I inflate only when there is none. Each inflated view gets a ProgressRow kept in its tag, which holds the three child views. The typeface and the seek bar callback are set once, when the row is created, and bind fills in whatever depends on the item. I could reuse convertView while looking up the children and registering a new callback object on every call. That would work too, but it repeats the setup on exactly the path I am trying to make cheap.

Reuse brings one danger that the present code does not have. Today each callback object captures its own item, so a release always goes to the item the row was built for. With a reused row, the callback acts on the item bound last. If the list handed a row to another item while its bar was still being dragged, the release would store the value in the wrong item and report the wrong tag.

The platform has a mechanism for this. Calling setHasTransientState(true) on the row's root view in onStartTrackingTouch tells the list not to recycle that row for a different position, and onStopTrackingTouch clears the flag. This assumes that HisenceSeekBar calls the two callbacks in pairs, which their names suggest but which should be checked. If a stop were ever missing, that row would stay out of the general pool, which costs one extra inflation and does not corrupt any value.

I also have to think about bind calling seekBar.setProgress on a bar whose callback is already registered. In the present code setProgress runs before the callback is attached, so it cannot trigger anything. In a reused row it may call onProgressChanged with fromUser set to false. I therefore update the label only when fromUser is true. Otherwise a bar that limits its value could overwrite the label: an item with progress 120 on a bar that stops at 100 might show "100" where it shows "120" today. With the check, the label after bind is always item.progress as text.

The release path keeps its effects and their order: the item takes the value, the label shows it, then the listener gets the item's tag and the value. Writing the label again on release is deliberate, because the final value may differ from the last one reported during the drag, for example if the bar snaps to a step. The row class is an inner class of the adapter, so it reads the adapter's listener field at the moment of release, just as the anonymous object does now.

I considered storing the value in the item on every step as well, so that a row bound again in the middle of a drag would show the current position. I decided against it. ProgressItem is a public class with a mutable progress, and other code may read it expecting only values the user has settled on. Its comment speaks of the value after release, and that meaning should stay.

A few comments become false and need rewording. The header should say that the number follows the drag while storing and reporting wait for release. The ProgressItem comment talks about a row being rebuilt, whereas a row is now usually bound again. The comment on getView says that it ignores convertView, which is the opposite of the new behaviour.

A test should pin down both halves of the rule. For an item at 40, an onProgressChanged call with 55 and fromUser true should make the label "55", leave item.progress at 40 and not touch the listener; a stop at 70 should then set both label and item to 70 and call the listener once. The same call with fromUser false should leave the label alone. A second test should pass the view for one item back as convertView for another, expect the same view with the second item's description and number, and check that a release reports the second item's tag.

@@ -1,8 +1,9 @@
 /*
  * A builder that collects progress items and a listener, then creates a bottom-sheet dialog
  * listing one seek-bar row per item. createDialog sorts the items by sortKey, largest first, and
- * hands them to ProgressItemAdapter. When the user releases a seek bar, the row stores the new
- * value in its item and passes the item's tag and value to the listener. The listener is copied at
+ * hands them to ProgressItemAdapter. The number in a row follows its seek bar during a drag. When
+ * the user releases the bar, the row stores the new value in its item and passes the item's tag
+ * and value to the listener. The listener is copied at
  * createDialog time, so setting one afterwards does not reach that dialog.
  */
 package com.zalmevik.features.produce.workshop.module.editor_mv.music_effect.ui
@@ -56,13 +57,55 @@
   }
 
   /**
-   * progress is mutable so that a row rebuilt after the user releases its seek bar shows the last
+   * progress is mutable so that a row bound again after the user releases its seek bar shows the last
    * chosen value.
    */
   class ProgressItem(val tag: String, val desc: String, var progress: Int, val sortKey: Int)
 
   class ProgressItemAdapter(private val mItems: List<ProgressItem>) : BaseAdapter() {
     var listener: OnItemProgressListener? = null
+
+    /**
+     * One inflated row. It listens to its own seek bar and acts on the item it was last bound to.
+     */
+    private inner class ProgressRow(private val contentView: View) : HisenceSeekBar.OnProgressChangedListener {
+      private val desc = contentView.findViewById<TextView>(R.id.tv_desc)
+      private val tv = contentView.findViewById<TextView>(R.id.tv_progress)
+      private val seekBar = contentView.findViewById<HisenceSeekBar>(R.id.seekbar)
+      private lateinit var item: ProgressItem
+
+      init {
+        tv.typeface = FontManager.getOswaldRegular()
+        seekBar.setOnProgressChangedListener(this)
+      }
+
+      fun bind(newItem: ProgressItem) {
+        item = newItem
+        desc.text = newItem.desc
+        tv.text = newItem.progress.toString()
+        seekBar.setProgress(newItem.progress)
+      }
+
+      // Only the label follows the drag; the item and the listener wait for the release.
+      override fun onProgressChanged(signSeekBar: HisenceSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
+        if (fromUser) {
+          tv.text = progress.toString()
+        }
+      }
+
+      override fun onStartTrackingTouch(signSeekBar: HisenceSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
+        // Keeps the list from reusing this row for another item in the middle of a drag.
+        contentView.setHasTransientState(true)
+      }
+
+      override fun onStopTrackingTouch(view: HisenceSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
+        contentView.setHasTransientState(false)
+        item.progress = progress
+        tv.text = progress.toString()
+
+        listener?.onProgress(item.tag, progress)
+      }
+    }
 
     override fun getCount(): Int = mItems.size
 
@@ -71,37 +114,14 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * Ignores convertView and inflates a fresh row on every call.
+     * Reuses convertView when there is one, because a label that changes during a drag can make the
+     * list measure its rows, and so call this method, again and again.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-      val item = mItems[position]
-      val contentView = LayoutInflater.from(parent.context).inflate(R.layout.bottom_sheet_effect_progress_item, parent, false)
-
-      val desc = contentView.findViewById<TextView>(R.id.tv_desc)
-      desc.text = item.desc
-
-      val tv = contentView.findViewById<TextView>(R.id.tv_progress)
-      tv.typeface = FontManager.getOswaldRegular()
-      tv.text = item.progress.toString()
-
-      val seekBar = contentView.findViewById<HisenceSeekBar>(R.id.seekbar)
-      seekBar.setProgress(item.progress)
-      // Only the release callback acts: the label, the item and the listener change once per drag,
-      // not at each intermediate value.
-      seekBar.setOnProgressChangedListener(object : HisenceSeekBar.OnProgressChangedListener {
-        override fun onProgressChanged(signSeekBar: HisenceSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
-        }
-
-        override fun onStartTrackingTouch(signSeekBar: HisenceSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
-        }
-
-        override fun onStopTrackingTouch(view: HisenceSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
-          item.progress = progress
-          tv.text = progress.toString()
-
-          listener?.onProgress(item.tag, progress)
-        }
-      })
+      val contentView = convertView
+        ?: LayoutInflater.from(parent.context).inflate(R.layout.bottom_sheet_effect_progress_item, parent, false)
+      val row = contentView.tag as? ProgressRow ?: ProgressRow(contentView).also { contentView.tag = it }
+      row.bind(mItems[position])
 
       return contentView
     }
